Joint names are only translated when they match the known keys exactly, so a name with capitals or stray spaces, such as "FINGER_MCP", reaches the user as raw text. Such names should be localized like the exact key, while unknown names still come back untouched.

localize compares name directly with lowercase literals such as "lumbar", "finger_mcp" and "cervical". Kotlin string equality is case-sensitive and counts every space, so a name that differs from its key only in case or padding matches no branch and is returned as an unknown name. No error shows up; the user simply sees the key instead of a translation. One view already lowercases a name with Locale.ENGLISH before it builds a Joint, so the need for normalization is known, but it rests on each caller. Joints also come from a JointRealm, and whether those stored names always have the exact form still has to be checked.

I want the tolerance inside localize, because that is where the comparison happens. Normalizing name when the Joint is built would change a public property of a data class, and with it equality and anything that saves or sends the name. A local key, trimmed and lowercased, used only to choose the branch, avoids that. Adding more literals for each spelling would never be complete. The lowercasing should use Locale.ENGLISH: under a Turkish default locale, a capital I becomes a dotless ı, and "FINGER_MCP" would still miss its key.

With name "FINGER_MCP", the present comparison finds no match and the result is "FINGER_MCP". With the normalized key it is "finger_mcp", and the result is the Applanga text for R.string.finger_mcp. In the same way, " Lumbar " comes back with its spaces today and will give the text for R.string.lumbar. A name that is already exact, such as "cervical", normalizes to itself and takes the same branch as before.

A null name gives a null key through the safe calls, so it still ends in null. An unknown name must come back as it was stored, not in its normalized form. Tests should pin down a capitalized key, a padded key, an unknown mixed-case name and null, with one capitalized case run under a Turkish default locale. The comments that describe the lookup also need to mention the looser match.

@@ -1,8 +1,8 @@
 /*
  * Holds one joint, its side flag, timestamps and movements, built directly or from a JointRealm,
  * whose movement realms are each converted into a Movement. localize turns the stored joint key
- * into display text through Applanga. It looks up the matching string resource, and any key it
- * does not list passes through unchanged.
+ * into display text through Applanga. It looks up the matching string resource, ignoring the case
+ * of the key and any whitespace around it, and a key it does not list passes through unchanged.
  */
 package com.wellalin.activforce.model.local
 
@@ -11,6 +11,7 @@
 import com.wellalin.activforce.R
 import com.wellalin.activforce.model.db.realm.JointRealm
 import com.applanga.android.Applanga
+import java.util.Locale
 
 /**
  * The default is an empty list, but the realm constructor can still set it to null.
@@ -30,13 +31,18 @@
             jointRealm.updatedAt
     )
     
-    // Localized joint name; unknown names are returned unchanged
+    // Localized joint name; case and surrounding whitespace are ignored when matching, and
+    // unknown names are returned unchanged
     fun localize(ctx: Context): String? {
+        // Only the lookup uses the normalized key; name itself keeps its stored form. The fixed
+        // locale keeps "HIP" from becoming "hıp" on a device set to Turkish.
+        val key = name?.trim()?.toLowerCase(Locale.ENGLISH)
+
         // For each listed key, the resource's entry name and the value from
         // getStringNoDefaultValue for that same resource go to Applanga.getString. The key does
         // not always equal the resource name: "cervical" reads R.string.cervical_spine. A null
-        // name falls to else and returns null.
-        when (name) {
+        // name gives a null key, which falls to else and returns null.
+        when (key) {
             "lumbar" -> return Applanga.getString(ctx.resources.getResourceEntryName(R.string.lumbar), Applanga.getStringNoDefaultValue(ctx, R.string.lumbar))
             "finger_mcp" -> return Applanga.getString(ctx.resources.getResourceEntryName(R.string.finger_mcp), Applanga.getStringNoDefaultValue(ctx, R.string.finger_mcp))
             "cervical" -> return Applanga.getString(ctx.resources.getResourceEntryName(R.string.cervical_spine), Applanga.getStringNoDefaultValue(ctx, R.string.cervical_spine))
